The sheet's click handling repeats itself. Each of the four speed presets spells out the same steps: store the speed, invoke the callback, then dismiss if an activity is present. The set button repeats the last two steps, and the close button repeats the dismissal check. A change to how a speed is confirmed or how the sheet closes must therefore be made in several places, and one is easily missed. Please have each of these rules stated only once. Behaviour must stay exactly as it is, including closing without the callback, and other classes must keep working unchanged.

The click handlers for txt5, txt1, txt15 and txt2 are the same block written four times. Each one assigns a constant to speed, calls callback.invoke(speed) and then runs activity?.let { dismiss() }. The only real differences are the view and the number. btnSetSpeed contains the same block without the assignment, and imgClose contains only the dismissal. As a result, the callback call stands in five handlers and the guarded dismiss in six.

The cost is in maintenance, since the handlers work correctly today. The comment that explains the activity check sits only in the txt5 handler, so a reader who starts at txt2 finds the same guard without its reason. If the guard or the confirmation order ever has to change, five or six handlers must be kept in step by hand, and the compiler would not notice if one fell behind.

Three distinct behaviours are mixed together here, and each one contains the next. Choosing a preset stores a speed and then confirms it. Confirming reports the stored speed and then closes. Closing dismisses only while there is an activity. I therefore want three small private functions that build on each other: bindSpeedPreset, confirmSpeed and dismissIfAttached. The set button can then use confirmSpeed directly, and imgClose can use dismissIfAttached directly, which makes the difference between confirming and cancelling clear from the names.

One alternative is to loop over pairs of views and speeds. That would remove the preset repetition, but it would still leave the set and close buttons with their own copies unless I extracted the other two functions anyway. With only four presets, four plain calls read as easily as a table and need no collection. Another option is to move the click handlers into setupListeners, which is empty at the moment. I leave that alone, because it would make the handlers depend on when the base class calls that method, and that would have to be checked first. It would also not remove any duplication by itself.

The order of the steps has to survive. Today the speed is stored before the callback runs, and the callback runs before the sheet is dismissed. A callback that reads AudioSpeedSheet.speed instead of its argument therefore already finds the new value. bindSpeedPreset assigns speed first and only then calls confirmSpeed, which invokes callback before it calls dismissIfAttached, so the sequence stays the same. The assignment also stays inside the click lambda, because doing it while binding would overwrite the stored speed as soon as the sheet is set up.

Take a tap on txt15. Under the present lines, speed becomes 1.5f, callback receives 1.5f, and the sheet is dismissed if activity is not null. Under the new lines, the listener bound with 1.5f makes the same assignment, passes 1.5f to callback and applies the same check. Now suppose the slider has just stored 1.25f and the user taps imgClose. In both versions callback is not invoked, speed remains 1.25f and the sheet closes. Tapping btnSetSpeed instead sends 1.25f in both versions.

There is one detail I deliberately keep. The preset handlers do not call updateSpeedText, whereas the slider listener does. If activity were null at the time of a preset tap, the sheet would not be dismissed and the label would keep its earlier text. Refreshing the label there would be a visible difference, however small, and it does not belong in a refactoring that promises none. For the same reason I keep the silent skip when there is no activity.

The new functions are private, so nothing is added to what other classes can call. Other code does rely on this class: SimplePlayerClickListener assigns AudioSpeedSheet.callback before showing a sheet, AudioSpeedClickListener sets AudioSpeedSheet.speed, and AudioSpeedSliderListener calls updateSpeedText on a sheet. All three members keep their names, types and visibility. The preset function takes a plain View, because setOnClickListener is all it needs, and this requires an import of android.view.View. I call its second parameter presetSpeed so that it does not shadow the shared speed it is assigned to. The explanation of the activity check moves to dismissIfAttached, where it covers every path.

A test should pin down the pairing of views and numbers, since that is the part a slip could still break. Tapping txt5, txt1, txt15 and txt2 should invoke callback exactly once each, with 0.5f, 1f, 1.5f and 2f, and should leave speed at the same value. Tapping btnSetSpeed should report whatever is stored, and tapping imgClose should report nothing. It is also worth asserting that setting up the sheet alone neither invokes callback nor changes speed, because that would catch an assignment that had slipped out of the click lambda.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.file.manager.file.organizer.file.explorer.manage.files.databinding.SheetAudioSpeedBinding
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.bottomSheet.base.RoundedBottomSheetDialogFragment
@@ -33,39 +34,40 @@
                 speed = value
                 updateSpeedText()
             }
-            txt5.setOnClickListener {
-                speed = 0.5f
-                callback.invoke(speed)
-                // Dismiss only while the fragment is attached to an activity.
-                activity?.let { dismiss() }
-            }
-            txt1.setOnClickListener {
-                speed = 1f
-                callback.invoke(speed)
-                activity?.let { dismiss() }
-            }
-            txt15.setOnClickListener {
-                speed = 1.5f
-                callback.invoke(speed)
-                activity?.let { dismiss() }
-            }
-            txt2.setOnClickListener {
-                speed = 2f
-                callback.invoke(speed)
-                activity?.let { dismiss() }
-            }
-            btnSetSpeed.setOnClickListener {
-                callback.invoke(speed)
-                activity?.let { dismiss() }
-            }
+            bindSpeedPreset(txt5, 0.5f)
+            bindSpeedPreset(txt1, 1f)
+            bindSpeedPreset(txt15, 1.5f)
+            bindSpeedPreset(txt2, 2f)
+            btnSetSpeed.setOnClickListener { confirmSpeed() }
             // Closes without invoking the callback.
-            imgClose.setOnClickListener {
-                activity?.let { dismiss() }
-            }
+            imgClose.setOnClickListener { dismissIfAttached() }
         }
     }
 
     override fun setupListeners() {}
+
+    /**
+     * Makes a tap on [view] store [presetSpeed] and confirm it at once.
+     */
+    private fun bindSpeedPreset(view: View, presetSpeed: Float) {
+        view.setOnClickListener {
+            speed = presetSpeed
+            confirmSpeed()
+        }
+    }
+
+    /**
+     * Sends the stored speed to the shared callback, then closes the sheet.
+     */
+    private fun confirmSpeed() {
+        callback.invoke(speed)
+        dismissIfAttached()
+    }
+
+    private fun dismissIfAttached() {
+        // Dismiss only while the fragment is attached to an activity.
+        activity?.let { dismiss() }
+    }
 
     @SuppressLint("SetTextI18n")
     fun updateSpeedText() {
